The song card ignores every song update that arrives while its window has no focus, and gaining focus does not make up for it. A card can therefore stay unfilled, or keep showing the previous song, until the next song change. Song changes in quick succession can also leave an older song on display, and during a reload the control icon can show play while a click still toggles the player. The card should always end up on the newest requested song once its window has focus, with the icon matching what a click does, including while a reload is running.

The card has one entry point for content, `onSongChanged`. Both the observer on `audioPlayer.currentSong()` and the public `bindSong` end there. Its first statement is `if (!hasWindowFocus) return`, and `hasWindowFocus` starts false. `onWindowFocusChanged` only stores the new value. A request that arrives too early is thus forgotten, and nothing asks for it again.

This is not a rare case. An observer with a lifecycle gets its value when the activity starts, and an activity normally starts before its window gains focus. The same happens later on: if the notification shade is open and the user skips a track from there, the window has no focus, so the update is dropped. When the shade closes, focus returns and the card still shows the earlier track.

A second gap is in how focus is learned. The framework calls `onWindowFocusChanged` when window focus changes. A card inflated into a window that already has focus does not get that call on being attached, so its field stays false until focus is lost and regained. The discovery screen's binding holds one of these cards, and a fragment is a likely place for such late inflation. Remembering dropped requests would not help there, because nothing would trigger the replay. I therefore want `onAttachedToWindow` to ask the view for the window's present focus.

The third weakness is ordering. Each call launches its own coroutine, and each waits for `withContext(Dispatchers.IO, ...)` before touching the views. Nothing ties these launches together. If song A is requested and song B follows while A's load is running, the two loads may finish in either order. If A finishes last, it writes A's result over B's. Replaying requests on focus gain makes overlapping loads a little more likely, so I should settle this at the same time.

The fourth weakness is `playingMatched`. It is set to false before the load, while the click listener on `ivControl` is replaced only after it. Suppose the shown song is matched and playing, and the player moves to the next song of the same list. `playingMatched` becomes false, the play-state collector sees an emission with `isPreparing` true, and it sets `ic_play`. The old listener still calls `togglePlayPause()`, so the icon offers play while a click would act on a running player.

For the lost requests I keep the focus condition and remember the newest request instead of dropping it. Removing the condition would be shorter, but it would make the card read the list before its window has focus, which the present code deliberately avoids. Reloading on every focus gain would also work, but it would repeat the IO load each time a dialog closes, even when nothing has changed. Replaying only what was missed costs one load, and only when one is due.

The pending request needs a flag besides the entity. Null is a valid argument: it asks for the first song of the list, so `pendingEntity == null` cannot mean that nothing is waiting. With `hasPendingRequest` beside it, a `bindSong(null)` made before focus is honoured as well. When several requests arrive without focus, the last one overwrites the others, because the card has only one song to show.

For the ordering I keep the `Job` of the running load and cancel it when a new one starts. The views are touched only after `withContext` returns, and a cancelled coroutine does not continue past that point. Even if the IO work itself runs to its end, its result goes nowhere. A sequence number compared after the load would have the same effect, but it would leave outdated coroutines alive for no benefit. A cancelled load also no longer stores its song in `currentEntity`, which is right, since that song was never shown.

For the control I let the coroutine collect its result in a local `matched` and assign `playingMatched` only once the load is done. The assignment, the icon and the listener then change on the main thread with no suspension point between them, so the collector cannot run in the middle. The icon rule exists twice today, once in the collector and once after the load. I move it into `renderControlIcon`, which shows `ic_suspend` only if `playingMatched` and the player's activity are both true. The empty branch must also set the flag to false, because the reset that used to precede the load is gone.

There is a price for this. If the player moves from a matched song to one outside the list, the icon may show pause until the load finishes. The listener still toggles the player during that time, so icon and click agree, and the finished load replaces both. I prefer that to an icon that flips to play and back on every track change.

Take a first example. The observer delivers song A, focus arrives afterwards, and no further song change follows. At present `onSongChanged(A)` returns at once, `onWindowFocusChanged(true)` sets the field, and no load ever runs. With the new lines the first call leaves `pendingEntity` as A and `hasPendingRequest` as true. The focus call then passes A to `onSongChanged`, which clears both fields and starts the load.

As a second example, the shown song is matched, a reload is running and an emission has `isPreparing` true and `isPlaying` false. Today the collector finds `playingMatched` false and sets `ic_play`. Under the new lines `playingMatched` is still true, `renderControlIcon(true)` is called, and the icon is `ic_suspend`. If the reload then ends without a match, `renderControlIcon` sets `ic_play`, and the `MultiClickListener` is installed in the same step.

Existing callers keep what they have. The card's test creates it with a null attribute set, calls `onWindowFocusChanged(true)` and then `bindSong(null)`. If the observer has already delivered something by then, the focus call starts a load and `bindSong(null)` cancels it, so the card still ends on the result for null. If nothing is pending, the focus call does no more than it does now. Losing focus does not cancel a running load, and a request that arrives meanwhile waits for the next focus gain.

Tests should pin down four things. A `bindSong` call made before focus must fill the card after `onWindowFocusChanged(true)`, for a song as well as for null. A card attached to an already focused window must fill without any focus callback. Two requests in a row, with the first load held back, must leave the second one's song on display. And a play-state emission during a reload of a matched song must leave the pause icon in place. The ordering test needs control over the load, which probably means a list source the test can block.

@@ -2,10 +2,11 @@
  * A LinearLayout card that shows one song from a list loaded on Dispatchers.IO, switching between
  * an empty layout and a content layout. When the context resolves to an activity, init observes
  * the player's current song and collects its play state, and each song change goes through
- * onSongChanged. That method runs only after the window has gained focus and sets playingMatched,
- * which the play-state collector reads. So the control icon can show pause only when the shown
- * song is playing from a list whose first three songs match. The control click either toggles the
- * player or hands the list to MultiClickListener.
+ * onSongChanged. While the window has no focus, that method only remembers the latest request,
+ * which is replayed once the window has focus. Each new load cancels the one before it, and a
+ * finished load sets playingMatched, which the play-state collector reads. So the control icon
+ * can show pause only when the shown song is playing from a list whose first three songs match.
+ * The control click either toggles the player or hands the list to MultiClickListener.
  */
 package com.music.player.ui.widget
 
@@ -30,6 +31,7 @@
 import di.ServiceLocator
 import app.ads2.loadImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,16 +45,26 @@
 
     val audioPlayer by lazy { ServiceLocator.get(ContextHolder.appContext(), AppComponent::class.java).audioPlayer() }
     /**
-     * Starts false, so current-song updates and bindSong calls that arrive before the first focus
-     * gain are dropped.
+     * Starts false. The latest current-song update or bindSong call that arrives while it is false
+     * is kept as the pending request.
      */
     private var hasWindowFocus = false
+    /**
+     * True while a request waits for focus. The entity alone cannot tell, because null is a valid
+     * request for the first song of the list.
+     */
+    private var hasPendingRequest = false
+    private var pendingEntity: SongEntity?=null
     private val lifecycleOwner = context.realActivity()
     /**
-     * Shared between the play-state collector and onSongChanged; each load resets it before it is
-     * recomputed.
+     * Shared between the play-state collector and onSongChanged. It changes only when a load has
+     * finished, together with the click listener of the control, so that icon and click agree.
      */
     private var playingMatched = false
+    /**
+     * The latest load, cancelled as soon as a newer one starts.
+     */
+    private var loadJob: Job?=null
     /**
      * Keeps the last matched song, which is shown as the fallback when a later song does not
      * match.
@@ -66,13 +78,7 @@
             audioPlayer.currentSong().observe(this){ onSongChanged(it) }
             lifecycleScope.launch {
                 audioPlayer.playState().collectLatest {
-                    // Without a match the icon stays on play, whatever the player is doing.
-                    if (!playingMatched){
-                        binding.ivControl.setImageResource(R.mipmap.ic_play)
-                        return@collectLatest
-                    }
-                    val isPlaying = it.isPreparing || it.isPlaying
-                    binding.ivControl.setImageResource(if (isPlaying) R.mipmap.ic_suspend else R.mipmap.ic_play)
+                    renderControlIcon(it.isPreparing || it.isPlaying)
                 }
             }
 
@@ -91,20 +97,28 @@
     fun bindSong(entity: SongEntity?) = onSongChanged(entity)
 
     private fun onSongChanged(entity: SongEntity?){
-        if (!hasWindowFocus) return
-        lifecycleOwner?.lifecycleScope?.launch {
-            // Reset before the load, so a play-state emission during the IO call shows the play
-            // icon.
-            playingMatched = false
+        if (!hasWindowFocus) {
+            // The card shows one song, so a later request simply overwrites an earlier one.
+            pendingEntity = entity
+            hasPendingRequest = true
+            return
+        }
+        pendingEntity = null
+        hasPendingRequest = false
+        // Two loads could finish in either order, so only the newest may reach the views.
+        loadJob?.cancel()
+        loadJob = lifecycleOwner?.lifecycleScope?.launch {
             val songs = withContext(Dispatchers.IO, SavedRadioSongsCoroutine(null))
             val cachedSongs = audioPlayer.playlist()
             if (songs.isEmpty()) {
+                playingMatched = false
                 binding.layoutEmpty.visible()
                 binding.layoutContent.gone()
                 return@launch
             }
             binding.layoutEmpty.gone()
             binding.layoutContent.visible()
+            var matched = false
             val currentSongEntity =
                 if (entity != null){
                     val playerSongs = cachedSongs
@@ -117,7 +131,7 @@
                     // A song with the same uniqueId counts only when the two lists agree.
                     val currentPlaySong = songs.firstOrNull(){it.uniqueId == entity.uniqueId}.takeIf { isIdsEqual }
                     if (currentPlaySong!=null){
-                        playingMatched = true
+                        matched = true
                         currentEntity = currentPlaySong
                         currentPlaySong
                     } else{
@@ -133,15 +147,15 @@
             binding.ivCover.loadImage(currentSongEntity.rightCover, R.mipmap.search_music_noimage, false, coverRadius)
             binding.tvTitle.text = currentSongEntity.title
             binding.tvContent.text = currentSongEntity.artist
-            if (playingMatched){
+            // Nothing suspends from here on, so flag, icon and click listener change together.
+            playingMatched = matched
+            renderControlIcon(audioPlayer.playState().value.let { it.isPreparing || it.isPlaying })
+            if (matched){
                 //符合条件，正在播放的
-                val isPlaying = audioPlayer.playState().value.let { it.isPreparing || it.isPlaying }
-                binding.ivControl.setImageResource(if (isPlaying) R.mipmap.ic_suspend else R.mipmap.ic_play)
                 binding.ivControl.setOnClickListener {
                     audioPlayer.togglePlayPause()
                 }
             }else{
-                binding.ivControl.setImageResource(R.mipmap.ic_play)
                 binding.ivControl.setOnClickListener(MultiClickListener(songs, this@OrpFunLayout))
             }
 
@@ -150,11 +164,36 @@
     }
 
     /**
-     * Only records focus; gaining focus does not reload the card by itself.
+     * Without a match the icon stays on play, whatever the player is doing.
+     */
+    private fun renderControlIcon(isPlaying: Boolean){
+        val showPause = playingMatched && isPlaying
+        binding.ivControl.setImageResource(if (showPause) R.mipmap.ic_suspend else R.mipmap.ic_play)
+    }
+
+    private fun replayPendingRequest(){
+        if (hasPendingRequest) onSongChanged(pendingEntity)
+    }
+
+    /**
+     * onWindowFocusChanged reports changes only, so a card that is added to an already focused
+     * window has to pick up the focus here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasWindowFocus()) {
+            hasWindowFocus = true
+            replayPendingRequest()
+        }
+    }
+
+    /**
+     * Records focus; gaining it loads the request that arrived without focus, if there is one.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         this.hasWindowFocus = hasWindowFocus
+        if (hasWindowFocus) replayPendingRequest()
     }
 
     companion object{
